Saving the invite QR code from the reward panel stores a screenshot of the on-screen image view, so the picture depends on the panel's layout. Transparent areas can turn black, and the code may have no clear margin for a scanner. If the code has not loaded, a blank picture can be stored and reported as saved. The save also announces a file it never wrote.

A saved code should be a square picture of predictable size, on white with a clear border. When there is no code to save, the user should get the existing failure message.

The confirm handler behind the long press turns on the drawing cache of `barcodeView`, builds it, and hands whatever `getDrawingCache` returns to `MediaStore.Images.Media.insertImage`. What reaches the gallery is therefore a screenshot of a widget, not the QR code. Its pixel size is the view's size on this device, and padding, background and scale type are all baked in. For a picture whose whole purpose is to be scanned by someone else later, that is the wrong source.

The first consequence is colour. A drawing cache of a view without an opaque background keeps transparent pixels, and `insertImage` stores the picture as a JPEG, which has no transparency. Those pixels come out black. If the code image has a transparent surround, or the view is larger than the image it shows, the stored file has black up against the dark modules, and a scanner then has trouble finding the edge of the code.

The second consequence is the empty case. The comment in the handler says that an image which has not loaded leads `insertImage` to return null or throw, so the failure toast appears. That holds when the cache is null, for example because the view has no size. It does not hold when the layout gives the view a size: the cache is then a perfectly valid, fully transparent bitmap, `insertImage` has no reason to refuse it, and the user gets a blank picture together with the success toast.

The third oddity comes after the insert. The handler broadcasts a media scan for a fixed path ending in `image.jpg` under external storage. Nothing in the handler writes that path; the picture goes wherever `insertImage` puts it. At best the broadcast does nothing, and at worst it asks the scanner to look at some unrelated file. Because it sits inside the same `try`, a failure there would also report a failed save for a picture that is already stored.

I want the save to start from the drawable the view holds and draw it into a bitmap this class owns. `getDrawable` gives the code without the widget around it, and a canvas filled with white first settles the transparency question. The output is a fixed 600 by 600 pixels with a 60 pixel border, leaving 480 pixels for the longer side of the code. Two constants carry those numbers, so they are easy to revisit.

I consider keeping the drawing cache and only setting a white cache background colour. That cures the black areas but leaves the size tied to the layout, gives no guaranteed border, and still cannot tell an empty view from a loaded one. Downloading the image again from its URL would give the original pixels, but it brings in a request, a wait and a new way to fail for something already in memory. Drawing the drawable solves all the points with platform calls only.

A fixed output size also seems better to me than using the drawable's own size. A small code would otherwise be stored small, and an unexpectedly large image would need an equally large bitmap. With a fixed square the memory cost is known, about 1.4 MB at four bytes per pixel, which is modest enough to keep the work where it already happens, in the click handler. The price is that scaling is not always by a whole factor, so module edges can soften slightly; the present capture scales to the view anyway.

Take a 200 by 200 code in a view that measures 300 by 300. Today the stored picture is 300 by 300, and anything transparent in it turns black. Under the new drawing the longest side is 200, the code is drawn 480 by 480 at left 60 and top 60, and the picture is 600 by 600 with white all round. If the image were 200 by 100 instead, it would be drawn 480 by 240 at left 60 and top 180, so the proportions survive and the spare room is white.

Now take the same 300 by 300 view with nothing loaded. Today the cache is a transparent 300 by 300 bitmap, it is inserted, and the success toast appears. With the new check `getDrawable` returns null, no bitmap is made, nothing is inserted, and the user sees `myebuy_act_myreward_save_failed`. A drawable that reports no size of its own, such as a plain colour, has an intrinsic width of -1 and is treated the same way, because it cannot be a code.

One case stays open. If the image loader puts a sized placeholder or error picture into the view, the drawable looks like any other and would be saved, just as the drawing cache captures it today. Whether the loader does that by default still has to be checked. Telling the two apart would need a load callback, which the class does not use, so I do not try to solve it here.

The drawable is shared with the view on screen, which needs some care. Drawing it at another position means changing its bounds, and if they were left that way the panel could show the code misplaced. I copy the bounds beforehand and restore them in a `finally`, so even a draw that throws, say on a recycled bitmap, leaves the panel as it was. This all runs on the main thread within one click, so the view cannot draw in between.

For errors I keep the present contract: any `Exception` during drawing or inserting ends in the failure toast. The result string starts as null and is only set by a successful insert, so one null check covers a missing code, a refused insert and a throw alike. The success toast is shown only when there is an entry URI. I check for the drawable when the user confirms, not at the long press, because the code may still arrive while the dialog is open; the dialog itself behaves as before.

I drop the scan broadcast rather than redirect it. `insertImage` creates the media store entry itself, so the gallery already knows about the picture, and looking up the real path just to announce it again adds a query and another failure point. With it go the imports of `Uri`, `Environment` and `File`. The "title" and "description" arguments stay, since better wording is a separate matter. `MyRewardActivity` constructs the class with itself and calls `createInviteView`, and neither signature moves.

A test should pin down the picture more than the plumbing. With a 200 by 200 drawable that is partly transparent, the stored image should be 600 by 600, and its corners should be white or very nearly so after JPEG compression. The drawable's bounds should be the same before and after. With an empty view that has a size, no gallery entry should appear and the failure toast should show. A 200 by 100 drawable is worth including, since it exercises the centring in the direction a square code never reaches.

@@ -2,15 +2,17 @@
  * Builds the invite-a-friend panel for MyRewardActivity. It shows the user's QR code from a URL
  * cached in shared preferences; when there is no cached URL it fetches one with QrCodeTask, then
  * caches and shows it. A long press on the code opens a confirm dialog, and confirming saves the
- * displayed image to the gallery. The share button opens ShareActivity with the activity's current
- * invite info, and does nothing while that info is still null.
+ * code to the gallery as a square picture with a white border. The share button opens ShareActivity
+ * with the activity's current invite info, and does nothing while that info is still null.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.cpacps.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.Environment;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,6 @@
 import com.mivaro.mobile.psc.base.share.ui.ShareActivity;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
-import java.io.File;
-
 /**
  * 邀请好友视图
  *
@@ -39,6 +39,12 @@
 
 	private MyRewardActivity activity;
 	private LayoutInflater inflater;
+
+	// Side of the saved square picture, in pixels.
+	private static final int SAVED_BARCODE_SIDE = 600;
+	// White border kept around the code in the saved picture, in pixels, so scanners can find
+	// its edges.
+	private static final int SAVED_BARCODE_BORDER = 60;
 
 	public InviteShareView(MyRewardActivity activity) {
 		super();
@@ -98,31 +104,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Captures whatever the ImageView is drawing at that moment. If the image
-						// has not loaded yet, the capture can be empty or null, and insertImage
-						// then either returns null or throws; both paths show the "save failed"
-						// toast.
-						barcodeView.setDrawingCacheEnabled(true);
-						barcodeView.buildDrawingCache();
-						Bitmap bm = barcodeView.getDrawingCache();
-						try {
-							// insertImage returns the new gallery entry's URI string, or null when
-							// the insert fails.
-							String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-									bm, "title", "description");
-							if (savedUri == null) {
-								activity.displayToast(R.string.myebuy_act_myreward_save_failed);
-								return;
-							}
-							activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-									Uri.fromFile(new File(Environment
-											.getExternalStorageDirectory()
-											.getPath() + "/Boohee/image.jpg"))));
-							activity.displayToast(R.string.myebuy_act_myreward_save_success);
-						} catch (Exception e) {
-							activity.displayToast(R.string.myebuy_act_myreward_save_failed);
-						}
-
+						// The code is looked up only now, so one that finished loading while the
+						// dialog was open is still saved.
+						saveBarcode(barcodeView);
 					}
 				};
 
@@ -159,6 +143,63 @@
 		return inviteView;
 	}
 	
+	/**
+	 * 保存二维码到相册，并提示保存结果
+	 */
+	private void saveBarcode(ImageView barcodeView) {
+		String savedUri = null;
+		try {
+			Bitmap picture = renderBarcode(barcodeView.getDrawable());
+			if (picture != null) {
+				// insertImage returns the new gallery entry's URI string, or null when the
+				// insert fails. It registers the entry itself, so no media scan is needed.
+				savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+						picture, "title", "description");
+			}
+		} catch (Exception e) {
+			// savedUri is still null here, which is reported as a failed save below.
+		}
+		activity.displayToast(savedUri == null
+				? R.string.myebuy_act_myreward_save_failed
+				: R.string.myebuy_act_myreward_save_success);
+	}
+
+	/**
+	 * 将二维码居中绘制到白底方形图片上，没有可保存的二维码时返回 null
+	 */
+	private Bitmap renderBarcode(Drawable barcode) {
+		// No drawable means nothing has loaded; one without a size of its own, such as a plain
+		// colour, cannot be a code.
+		if (barcode == null || barcode.getIntrinsicWidth() <= 0
+				|| barcode.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+
+		// The longer side fills the space inside the border and the other keeps its proportion.
+		int available = SAVED_BARCODE_SIDE - 2 * SAVED_BARCODE_BORDER;
+		int longest = Math.max(barcode.getIntrinsicWidth(), barcode.getIntrinsicHeight());
+		int width = barcode.getIntrinsicWidth() * available / longest;
+		int height = barcode.getIntrinsicHeight() * available / longest;
+		int left = (SAVED_BARCODE_SIDE - width) / 2;
+		int top = (SAVED_BARCODE_SIDE - height) / 2;
+
+		Bitmap picture = Bitmap.createBitmap(SAVED_BARCODE_SIDE, SAVED_BARCODE_SIDE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// The gallery stores a JPEG, where transparent pixels would turn black.
+		canvas.drawColor(Color.WHITE);
+
+		// The ImageView still shows this drawable, so its bounds are put back afterwards.
+		Rect shownBounds = barcode.copyBounds();
+		try {
+			barcode.setBounds(left, top, left + width, top + height);
+			barcode.draw(canvas);
+		} finally {
+			barcode.setBounds(shownBounds);
+		}
+		return picture;
+	}
+
 	//邀请好友分享按钮点击事件
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
